The startup report only lists the track rows the RecyclerView has laid out, so any track that lies below the visible part of the screen never appears in the output. Someone reading the report cannot tell whether the list holds five tracks or fifty, or check what the later rows would show. The report should list every track the list holds, in order, and make clear which rows are actually on screen and which are not. It should also state how many tracks there are in total and how many of them are on screen. The screenshot stays as it is.

Right now `start` walks `list.getChildCount()` and prints `texts(list.getChildAt(i))` for each child. The comment above that loop already admits the gap: a RecyclerView only has children for the rows it has laid out, so tracks beyond the visible area are silently dropped. The file's job is to report what the screen shows and what the app holds. Giving only part of the track list without saying so makes the report misleading. A short list and a long list that fills the screen produce the same kind of output.

The source of truth for how many tracks exist is the adapter, not the view's children. So the loop should run from 0 to the adapter's `getItemCount()`, treating a missing adapter as zero tracks so the report still prints the controls and screenshot. For each position I need a row view whose texts I can flatten with the existing `texts` helper.

For rows that are laid out I can reuse the real view: `findViewHolderForAdapterPosition(i)` returns the holder of the laid-out child for that position, and its `itemView` is exactly what `getChildAt` used to give. For rows that are not laid out that call returns null, and I have to produce the row another way.

The code itself suggests two ways to reach the hidden rows. One is to scroll: call `scrollToPosition` and force the list to measure and lay out again, then read the children. That changes the window's state before the screenshot is drawn, so the PNG would no longer show the screen as launched unless I scroll back and lay out again. It also depends on how layout passes run under Robolectric's looper. The other way is to do what the RecyclerView does internally for a new row: ask the adapter to `createViewHolder` for the position's view type and `bindViewHolder` it at that position, without attaching it anywhere. That leaves the on-screen list untouched, so the screenshot stays as it is. It also yields the same texts and visibilities the adapter would give that row if it were scrolled in. I prefer the second way and put it in a small private helper next to `texts`. The adapter comes back from `getAdapter()` as a raw type, so the helper uses the raw type and suppresses the unchecked and rawtypes warnings rather than spreading casts through `start`.

Each line keeps the existing "Track n: ..." shape, with n counting from 1. Rows that had to be bound off screen get a trailing " (off screen)" so the reader can tell them apart from what is visible. After the list, one summary line gives the total and the number on screen. This changes the printed output, which is the point of the task: the previous lines for visible rows keep their exact text, and new lines and the summary follow. The "Controls:" line, the title line and the screenshot path line are unchanged.

Take an example. Suppose the adapter holds 12 tracks and the list has laid out the first 5. Today the output has "Track 1: ..." through "Track 5: ..." and nothing else about tracks. With the new code, "Track 1" through "Track 5" print exactly as before. Then come "Track 6: ... (off screen)" through "Track 12: ... (off screen)", then "Tracks: 12 (5 on screen)". If the adapter has 3 tracks and all fit, both versions print "Track 1" to "Track 3" identically, and the new one adds "Tracks: 3 (3 on screen)". With no adapter set, nothing is listed and the summary reads "Tracks: 0 (0 on screen)".

There are some edge cases. A partly visible row at the bottom edge is laid out, so it counts as on screen. That matches what the old loop printed. If the adapter had pending updates, `findViewHolderForAdapterPosition` could return null for a laid-out row. The row would then be bound off screen and marked as such. Its texts would still be correct, so the report stays truthful about the content. Binding a holder off screen probably has no side effects beyond filling views. That is the adapter's normal contract, but it still has to be checked if the adapter's bind ever starts playback or registers listeners. The `texts` helper needs no change: it already skips empty and non-visible children, and a detached item view is still a `ViewGroup` with `TextView` children.

Several comments have to follow. The header comment says `start` prints "each laid-out track row", and the class Javadoc describes the printed texts. The comment inside `start` claims tracks beyond the visible area are not printed. All of these become false and need rewording to describe every track being listed with the off-screen marking.

A test run should pin down a few things. The number of "Track" lines equals the adapter's item count. The on-screen count in the summary equals the number of laid-out children for this static screen. The texts of an off-screen row match what that row shows once scrolled into view. The screenshot should still show the list at its initial scroll position.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen once as a Robolectric test and reports what it shows. main hands the class to
  * JUnitCore, which runs start under the Robolectric runner. start prints the action bar title,
- * each laid-out track row and the control texts, then draws the window into a bitmap and saves it
- * as PNG. texts flattens a view tree into one line by recursion.
+ * every track the list holds (rows that are not laid out are bound off screen and marked so), a
+ * track count and the control texts, then draws the window into a bitmap and saves it as PNG.
+ * texts flattens a view tree into one line by recursion.
  */
 package com.mivorio.tiyarty09.dev786971.app893457;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app: launches the screen under Robolectric through AppHost, prints the texts it shows
- * and writes a PNG screenshot (system property "screenshot", default target/Audio465806.png).
+ * and the texts of every track, including those below the visible area, and writes a PNG screenshot
+ * (system property "screenshot", default target/Audio465806.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +48,19 @@
 		Audio465806 activity = AppHost.launch(null).get();
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
 		RecyclerView list = activity.findViewById(R.id.recycler);
-		// getChildCount counts only the rows the RecyclerView has laid out, so tracks beyond the
-		// visible area are not printed.
-		for (int i = 0; i < list.getChildCount(); i++)
-			System.out.println("Track " + (i + 1) + ": " + texts(list.getChildAt(i)));
+		// The adapter, not getChildCount, tells how many tracks there are: the RecyclerView only has
+		// children for the rows it has laid out. Laid-out rows are read as they are; the others are
+		// bound off screen, which leaves the list and so the screenshot untouched, and marked so.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		int onScreen = 0;
+		for (int i = 0; i < count; i++) {
+			RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+			if (shown != null)
+				onScreen++;
+			View row = shown != null ? shown.itemView : bindOffScreen(list, i);
+			System.out.println("Track " + (i + 1) + ": " + texts(row) + (shown != null ? "" : " (off screen)"));
+		}
+		System.out.println("Tracks: " + count + " (" + onScreen + " on screen)");
 		System.out.println("Controls: " + texts(activity.findViewById(R.id.music_controls)));
 
 		View root = activity.getWindow().getDecorView();
@@ -62,6 +73,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + path);
+	}
+
+	/**
+	 * Builds the row for a track the RecyclerView has not laid out the way the list itself would:
+	 * a holder of the position's view type is created and bound, but never attached to the list.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static View bindOffScreen(RecyclerView list, int position) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
 	}
 
 	private static String texts(View view) {
